The empty-state row can only serve the intimacy list. Its fallback message, link label, link colour and the page the link opens are all fixed, so another list that reuses the row sends people to the wrong place under the wrong words. Let each list choose its own fallback message, link label and colour, and decide what a tap on the link does. A list should also be able to show a plain message with no link at all. The intimacy list, which specifies none of this, must look and behave exactly as it does today.

The row's text is built entirely in onBindViewHolder. It takes item.text when StringUtils2.isNotEmpty accepts it, falls back to a literal prompt otherwise, appends the literal label 去聊聊, and puts a ColorClickableSpan over that label. A tap calls ConfigSaver.openSchemeUrl with one literal URL. The only thing that varies is the message, so the row is general in shape but tied to a single list in content.

Consider a list of visitors that reuses this row and passes the text 暂无访客，. Today the result is 暂无访客，去聊聊, with the last three characters tinted and leading to the same page as for the intimacy list. If that list passes no text, it gets 没有亲密的人，去聊聊, which talks about intimate contacts and is simply wrong there. The caller has no way to correct the label, the colour or the destination short of copying the binder.

The first question is where the choice belongs. The bean already carries the message, so it is tempting to give it a label and an action too. But the bean describes one row's data, while the label and what a tap does belong to the list as a whole. A click action in particular is behaviour and sits badly in a data object. The intimacy fragment registers its own binder instance with its adapter, so the binder is the natural holder of per-list settings.

I therefore give the binder a second constructor taking the fallback message, the link text, the colour resource and a click listener, all kept in final fields. The existing way of creating it, with no arguments, has to go on working, because IntimacyListFragment registers the binder exactly like that. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it delegate with the current message, label and colour and a null listener.

For the action I choose a listener rather than a configurable URL string. A URL would cover opening another page, but a list may just as well want to switch a tab or start a refresh, and a listener handles both, since it can open a URL itself. When no listener is given, the tap falls through to the existing openSchemeUrl call, which stays where it is with the same context from the holder. When one is given, it replaces that call entirely, so the two never both run.

The listener receives the widget that was tapped and nothing more. That is enough to reach a context, and the list that supplies the listener already knows its own state. I could pass the bean as well, but its only visible role in this method is to supply the message, and I prefer not to widen the contract without a reason. It is a single-method interface nested in the binder, so it stays next to the thing that calls it.

The span position also deserves a cleaner form. At present the code concatenates the message and label, searches for the label with lastIndexOf, and then tests a bound that always holds, as the comment there admits. Once the label is variable, searching for something just appended makes even less sense. Taking message.length() as the start, appending the label and using builder.length() as the end states the intent directly and gives the same numbers.

With a bean whose text is null, and assuming the check rejects null as its use here implies, the present lines build a ten-character string, find the label at 7, and span 7 to 10. Under the new lines the no-argument binder has the same seven-character prompt, so start is 7, the builder grows to 10, and the span covers 7 to 10 again. The colour is still common_c_ff1556 and the tap still opens the same URL. That is the compatibility case I care about most.

Now take the visitor list with the fallback 还没有访客，, the label 去看看 and its own listener. With an empty bean text the new lines produce 还没有访客，去看看, nine characters, with the span from 6 to 9, and a tap runs the listener and returns before the URL call. If the bean does bring 暂无访客，, the result is 暂无访客，去看看 with the span from 5 to 8. The bean's text keeps priority over the fallback in both designs.

A row without a link needs its own branch. A null or empty label now means no label is appended and no span is set. Without that check a null label would be a fault, and an empty one would ask for a zero-length exclusive span, which SpannableStringBuilder does not accept. I use the same StringUtils2.isNotEmpty check for the label as for the message, so both follow one notion of emptiness.

The movement method follows from that. LinkMovementMethod is needed only so that taps reach the span, and setting it also makes the TextView clickable. A plain message has nothing to tap, so in that case I pass null explicitly instead of skipping the call. That also keeps the binding right if a view that once showed a link is ever bound again without one. For rows with a link nothing changes here.

ColorClickableSpan reads its colour from a literal resource in updateDrawState. I give it a constructor that takes a colour resource and keep a no-argument one with the current value, since the class is public and other code may create it that way. The lookup still goes through ContextCompat with ApplicationBase.context, and there is still no underline. The comment above the class names the fixed colour, so it has to say that this is only the default. The header comment also needs to describe the configurable parts.

Tests should pin the default binder first: the full text, a span from 7 to 10 for an empty bean text, and the unchanged colour. Then a configured binder should show its own fallback and label, have the bean's text win when present, and call the listener exactly once per tap without opening the URL. Last, a binder with a null label and one with an empty label should both show just the message, with no ClickableSpan and no movement method. These probably need an Android test environment, because TextView and the spans are platform classes.

@@ -1,7 +1,8 @@
 /*
- * Renders the empty-state row of an intimacy list: a message followed by a clickable, coloured
- * link text. The bean's text replaces the default message when present. The link span opens a
- * fixed scheme URL, and ColorClickableSpan supplies the link colour.
+ * Renders the empty-state row of a list: a message followed by a clickable, coloured link text.
+ * The bean's text replaces the default message when present. The no-argument constructor gives the
+ * intimacy list's row; other lists pass their own message, link text, colour and click listener.
+ * Without a listener the link opens a fixed scheme URL.
  */
 package com.obdario.chat.model.binder;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,30 +32,62 @@
 
 public class IntimacyEmptyBinder extends ItemBinder<IntimacyEmptyBinder.IntimacyEmptyBean, IntimacyEmptyBinder.ViewHolder> implements View.OnClickListener {
 
+    private final String defaultMessage;
+    private final String linkText;
+    @ColorRes
+    private final int linkColorRes;
+    private final OnLinkClickListener linkClickListener;
+
+    public IntimacyEmptyBinder() {
+        this("没有亲密的人，", "去聊聊", R.color.common_c_ff1556, null);
+    }
+
+    /**
+     * @param defaultMessage    shown when the bean has no text
+     * @param linkText          appended after the message; null or empty shows the message alone
+     * @param linkColorRes      colour of the link text
+     * @param linkClickListener replaces the default link action; null keeps it
+     */
+    public IntimacyEmptyBinder(@NonNull String defaultMessage, @Nullable String linkText,
+                               @ColorRes int linkColorRes, @Nullable OnLinkClickListener linkClickListener) {
+        this.defaultMessage = defaultMessage;
+        this.linkText = linkText;
+        this.linkColorRes = linkColorRes;
+        this.linkClickListener = linkClickListener;
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IntimacyEmptyBean item) {
-        // Falls back to the default prompt when StringUtils2.isNotEmpty rejects the bean's text.
-        String message = StringUtils2.isNotEmpty(item.text) ? item.text : "没有亲密的人，";
-        // The TextView needs LinkMovementMethod so that taps reach the ClickableSpan.
-        holder.emptyView.setMovementMethod(LinkMovementMethod.getInstance());
-        String fullText = message + "去聊聊";
-        // The suffix is appended last, so its last occurrence starts at message.length(). For example,
-        // the 7-character default gives a 10-character string, with the span covering 7 to 10.
-        int start = fullText.lastIndexOf("去聊聊");
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        // Falls back to the binder's message when StringUtils2.isNotEmpty rejects the bean's text.
+        String message = StringUtils2.isNotEmpty(item.text) ? item.text : defaultMessage;
+        boolean hasLink = StringUtils2.isNotEmpty(linkText);
+        // The TextView needs LinkMovementMethod so that taps reach the ClickableSpan. A plain
+        // message has nothing to tap, so it goes without.
+        holder.emptyView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
 
-        // start is fullText.length() minus 3, so the test always holds for the built string. With
-        // the default text, 7 < 10 - 3 + 1 = 8, so the span is applied.
-        if (start < fullText.length() - "去聊聊".length() + 1) {
-            builder.setSpan(new ColorClickableSpan() {
+        // The link text follows the message, so its span starts at message.length(). For example,
+        // the intimacy list's 7-character message and 3-character link give a span from 7 to 10.
+        if (hasLink) {
+            int start = message.length();
+            builder.append(linkText);
+            builder.setSpan(new ColorClickableSpan(linkColorRes) {
                 @Override
                 public void onClick(View widget) {
                     super.onClick(widget);
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(widget);
+                        return;
+                    }
                     // The URL is opened with the text view's own context, taken from the holder
                     // captured when binding.
                     ConfigSaver.openSchemeUrl("obdario://nearlist", holder.emptyView.getContext());
                 }
-            }, start, start + "去聊聊".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.emptyView.setText(builder);
     }
@@ -104,10 +139,21 @@
 
     /**
      * Only the colour is set. The base ClickableSpan state, which underlines and applies the link
-     * colour, is not applied, so the link shows in common_c_ff1556 without an underline.
-     * Subclasses give the click action.
+     * colour, is not applied, so the link shows in the given colour without an underline. The
+     * colour is common_c_ff1556 by default. Subclasses give the click action.
      */
     public static class ColorClickableSpan extends ClickableSpan{
+
+        @ColorRes
+        private final int colorRes;
+
+        public ColorClickableSpan() {
+            this(R.color.common_c_ff1556);
+        }
+
+        public ColorClickableSpan(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
 
         @Override
         public void onClick(View widget) {
@@ -115,7 +161,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(ApplicationBase.context, R.color.common_c_ff1556));
+            ds.setColor(ContextCompat.getColor(ApplicationBase.context, colorRes));
         }
 
     }
